In mode 0, ShowADS does nothing when the stored ad type is neither the Facebook nor the Google value, for example before any type has been saved. No ad is shown, no load starts, and the type never changes, so ads can stay blocked for good. An unknown type should act like Facebook-first.

In mode 0, ShowADS reads the stored Constant.type and compares it with Constant.facebook, then with Constant.google. Each branch flips the type to the other network and then either shows an ad or starts a load. When the stored value matches neither, both branches are skipped. No ad is shown, no load starts, and the type is never written, so every later call in mode 0 skips both branches too. Within this class the type is written only by those two branches and by the load-failure callbacks. On a fresh install where the value was never stored, and nothing has failed yet, mode 0 probably stays stuck. The calls compare by calling equals on the stored value, so if Preferen.getString returns null for a missing key, the call throws instead.

The simplest fix is to give mode 0 a default. Only a stored google puts Google first. Every other value, including a missing one, takes the Facebook-first branch. That branch writes google back, so the first call repairs the setting and the alternation continues normally from then on. I compare with Constant.google.equals(type) so a null value cannot throw. I read the type once into a local instead of calling getString twice. I keep the Facebook-first branch as the default rather than add a third branch that only writes a valid type, because that would still show nothing on the call that fixed it.

Stored values facebook and google behave exactly as before, and modes 1 and 2 do not read the type at all. Take mode 0 with no ad loaded and a type that was never stored. Today nothing happens and the type stays unset. With the change, loadfb runs and the type becomes google. With type google and a loaded Google ad, the ad is shown and the type becomes facebook, both today and after the change. The comment that says an unmatched type shows nothing becomes false, so I rewrite it.

A test can store Priority 1, so that getRandomNumber always returns 0, mode 0, and no type. It should then assert that after ShowADS the type reads google and fbFullscreen is not null.

@@ -250,9 +250,11 @@
                     // In mode 0 the stored type names the network to try first, and it is flipped
                     // to the other network before showing, so successive shows alternate. For
                     // example, type facebook shows Facebook if loaded, else Google, else loads
-                    // Facebook, and leaves type set to google. A type matching neither constant
-                    // shows nothing.
-                    if (preferen.getString(Constant.type).equals(Constant.facebook)) {
+                    // Facebook, and leaves type set to google. Any type other than google, such as
+                    // one never stored yet, is handled like facebook, so the setting repairs itself
+                    // on the first show instead of blocking every later ad.
+                    String type = preferen.getString(Constant.type);
+                    if (!Constant.google.equals(type)) {
                         preferen.putString(Constant.type, Constant.google);
                         // A Facebook ad counts as ready only if it is loaded and not invalidated,
                         // because an invalidated ad can no longer be shown.
@@ -263,7 +265,8 @@
                         } else {
                             loadfb(activity);
                         }
-                    } else if (preferen.getString(Constant.type).equals(Constant.google)) {
+                    } else {
+                        // Only a stored type of google puts Google first.
                         preferen.putString(Constant.type, Constant.facebook);
                         if (googleFullscreen != null && googleFullscreen.isLoaded()) {
                             googleFullscreen.show();
